A tip always stays for six seconds. That is too short for text that should remain while work goes on, and too long for a brief confirmation. When a second tip replaces the first, the first one's timer still runs and takes the second down early.

Callers should be able to choose how long a tip stays, including until it is dismissed, and change the wording of a tip already on their screen without restarting its time. Nonsensical times should be rejected at the call. Every new tip must get its full time. Existing calls keep the six-second default.

The overlay is one shared view, and its lifetime is decided in a single place: setState builds a Runnable that calls dismiss, stores it in pendingTask and hands it to the handler with a delay of 6000. The number is a literal inside that method, and showTip takes only an activity and a text, so nobody can ask for anything else. A short confirmation blocks touches for the full six seconds, and a message describing longer work disappears after six even if the work is still going.

The same lines hold a defect that matters more once times can differ. Each setState call overwrites pendingTask without cancelling what was there. The comment above it says as much: dismiss can cancel only the task stored last. The earlier Runnable is still queued, and when it fires it calls dismiss, which acts on the shared overlay and not on the tip it was created for.

With numbers: a tip "A" is shown at 0 ms and a tip "B" at 4000 ms. Under the present lines A's task is due at 6000 and B's at 10000. At 6000 A's task runs dismiss, which cancels B's task and detaches the overlay, so B is visible for 2000 ms instead of 6000. With the earlier task cancelled before the new one is scheduled, only the task due at 10000 remains and B gets its whole time.

Choosing a time without fixing that would be worse than leaving things alone. A tip meant to stay until dismissed, shown at 4000 ms after an ordinary one, would be taken down at 6000 by a timer it has nothing to do with. So cancelling the leftover task has to happen on every path that shows a tip, including the one that schedules no new task. I do it before looking at the requested duration.

For the duration itself I add a third argument to showTip and let the two-argument form pass the default of 6000. The JavaScript bridge calls showTip with an activity and the content, and dismissTipAsync with the activity; both calls compile as they are, and a lone tip from there still lasts six seconds. The only difference the bridge gets is the wanted one: a tip that follows another is no longer cut short.

I considered keeping the duration in a field that setState would read. That looks smaller, but the view is a singleton, so a value left by one caller would leak into the next one that uses attachWithText and setState directly. Passing it as a parameter to a private method avoids that. setState becomes a call to that method with the default, so its result for direct callers is the same six seconds, counted from the latest call.

The constants are int rather than long on purpose. The present call passes the int literal 6000 to postDelayed, and this handler has a removeCallback method, which is not the name the platform's Handler uses, so it is probably a class of this project. An int argument fits whether its delay parameter is int or long, while a long might not compile. An int of milliseconds covers far more than any tip needs.

Staying until dismissed needs a value of its own. I use -1 behind a public name, not 0, because a computed time can easily come out as zero, and an overlay that swallows touches should not become permanent by accident. Anything else that is zero or negative is refused with an IllegalArgumentException. The check sits before runOnUiThread, so the exception appears in the call that passed the bad value and not later in a posted Runnable. So 1500 is accepted, -1 is accepted as the open-ended case, and 0 and -20 both throw.

Long-running tips then need a way to change their text. Calling showTip again would work, but it attaches the overlay afresh and restarts the timer, which is wrong for a mere change of wording. updateTip only sets the text and touches neither the view tree nor pendingTask. If a tip shown for 8000 ms is reworded at 3000, it still goes at 8000.

Because the overlay is shared, updateTip must not rewrite a tip that belongs to someone else's window. It looks up the activity's content view and compares it with the actual parent of loadingView. If the overlay is detached or sits in another activity, the call does nothing. I compare with the real parent rather than parentRef because parentRef only says where the overlay was last attached, and after a dismissal it may well still point there. loadingView is probably null until the first attach, so the check covers that as well.

Two small extractions follow from this. The content view lookup is needed by both showTip and updateTip, so it moves into a helper with the same expression, and showTip keeps its early return when the result is null. The text assignment also gets one home, which keeps the present handling of null: attachWithText(parent, null) displays "null" today, and both paths do the same afterwards.

dismiss keeps its order of work: cancel first, then detach. Its cancellation block becomes a call to the shared helper with the same null checks. I deliberately do not reset pendingTask to null there. dismiss has no thread restriction of its own, and clearing the field from another thread between storing the task and passing it to postDelayed could hand the handler a null. Cancelling a task that has already run or been removed should be harmless, and it already happens today whenever the timer itself calls dismiss.

The comments need care, since several would become false. The file header describes showTip as calling setState and setState as scheduling the dismissal, the class documentation promises removal after six seconds without qualification, and the note about the single stored task describes exactly the gap being closed. The usage example is also the natural place to show an open-ended tip that is reworded and then dismissed, because whoever opens such a tip is responsible for closing it while touches are blocked.

Tests should pin down the timing with a controllable clock: a second tip at 4000 survives 6000 and goes at 10000; an open-ended tip shown after a timed one outlives the first one's deadline and leaves on dismissTipAsync; a 1500 ms tip goes at 1500; 0 throws at the call. For the wording, one case should check that updateTip changes the text without moving the deadline, and another that it leaves a tip in a different activity's window untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared text overlay. Each attach replaces the stored parent and activity, so the
  * latest caller's window receives it. showTip switches to the activity's UI thread, finds the
- * content view, attaches the singleton with the text and calls setState. setState sets a touch
- * listener that consumes every touch, adds the overlay at child index 1 and schedules dismiss.
- * dismiss cancels that scheduled task and detaches the view from whichever parent currently holds
- * it.
+ * content view, attaches the singleton with the text and calls showFor with the wanted duration;
+ * setState calls showFor with the default one. showFor sets a touch listener that consumes every
+ * touch, adds the overlay at child index 1, cancels the dismiss left by an earlier tip and
+ * schedules a new one unless the tip stays until dismissed. updateTip changes only the text of a
+ * tip that is on screen. dismiss cancels the scheduled task and detaches the view from whichever
+ * parent currently holds it.
  */
 package ui.loading;
 
@@ -20,15 +22,24 @@
  * 文字加载提示视图（单例）
  *
  * <p>只能通过 {@link #getInstance()} 获取。展示时拦截触摸事件，
- * 并在 6 秒后自动调用 {@link #dismiss()}。</p>
+ * 默认在 6 秒后自动调用 {@link #dismiss()}，也可以由调用方指定展示时长。</p>
  *
  * <p><b>使用示例：</b></p>
  * <pre>
  * TipLoadingView tipView = TipLoadingView.getInstance();
  * tipView.showTip(activity, "操作成功");
+ * // 一直展示，直到主动关闭
+ * tipView.showTip(activity, "正在扫描", TipLoadingView.DURATION_UNTIL_DISMISSED);
+ * tipView.updateTip(activity, "正在清理");
+ * tipView.dismissTipAsync(activity);
  * </pre>
  */
 public class TipLoadingView extends LoadingViewBase {
+    /** 默认展示时长（毫秒） */
+    public static final int DEFAULT_DURATION_MS = 6000;
+    /** 作为展示时长传入时不自动消失，直到调用方主动关闭 */
+    public static final int DURATION_UNTIL_DISMISSED = -1;
+
     private TextView tipView;
     /**
      * Declared volatile so that threads reading it without the lock in getInstance see a fully
@@ -69,17 +80,32 @@
      * @param tip 提示文字
      */
     public void showTip(Activity activity,String tip){
+        showTip(activity,tip,DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * 展示提示并指定展示时长；新提示会替换旧提示并重新计时
+     * @param activity activity
+     * @param tip 提示文字
+     * @param durationMs 展示时长（毫秒），必须大于 0，
+     *                   或者传 {@link #DURATION_UNTIL_DISMISSED} 一直展示到主动关闭
+     */
+    public void showTip(Activity activity,String tip,int durationMs){
+        // Checked on the caller's thread, so a bad value fails at the call that passed it.
+        if(durationMs<=0 && durationMs!=DURATION_UNTIL_DISMISSED){
+            throw new IllegalArgumentException("durationMs must be positive or DURATION_UNTIL_DISMISSED: "+durationMs);
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViewGroup parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                ViewGroup parent = findContentView(activity);
                 // When the window has no content view, nothing is attached and no tip appears.
                 if (parent == null) {
                     return;
                 }
                 TipLoadingView tipView=TipLoadingView.getInstance();
                 tipView.attachWithText(parent,tip);
-                tipView.setState(STATE_IDLE);
+                tipView.showFor(durationMs);
             }
         });
 
@@ -91,6 +117,39 @@
     public void attachWithText(ViewGroup parent,String tip){
         attachTo(parent);
         defaultRatio();
+        setTipText(tip);
+    }
+
+    /**
+     * 只更换当前提示的文字，不重新计时；提示不在该 activity 上时什么也不做
+     * @param activity activity
+     * @param tip 新的提示文字
+     */
+    public void updateTip(Activity activity,String tip){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TipLoadingView tipView=TipLoadingView.getInstance();
+                if(tipView.isShowingIn(findContentView(activity))){
+                    tipView.setTipText(tip);
+                }
+            }
+        });
+    }
+
+    /**
+     * The overlay is shared, so it may be detached or sit in another activity's window.
+     */
+    private boolean isShowingIn(ViewGroup parent){
+        // loadingView may still be null before the first attach.
+        return parent!=null && loadingView!=null && loadingView.getParent()==parent;
+    }
+
+    private static ViewGroup findContentView(Activity activity){
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    private void setTipText(String tip){
         // Concatenating with an empty string turns a null tip into the text "null" instead of
         // failing.
         tipView.setText(""+tip);
@@ -111,6 +170,20 @@
 
     @Override
     public void setState(int state) {
+        showFor(DEFAULT_DURATION_MS);
+    }
+
+    private void cancelPendingDismiss() {
+        if(pendingTask!=null && handler!=null){
+            handler.removeCallback(pendingTask);
+        }
+    }
+
+    /**
+     * Puts the attached overlay on screen and replaces any earlier auto-dismiss with one that
+     * fits durationMs.
+     */
+    private void showFor(int durationMs) {
         //一定要把点击事件拦截住，以免穿透点到后面去
         loadingView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -134,25 +207,26 @@
                     parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
-            // Each call stores a new task in the field, and dismiss can cancel only the one stored
-            // here.
-            pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            };
-            // The stored task calls dismiss 6000 ms after this setState call.
-            handler.postDelayed(pendingTask,6000);
+            // The field holds only the latest task, so an earlier tip's task is cancelled first;
+            // otherwise it would take this tip down when the earlier tip's time runs out.
+            cancelPendingDismiss();
+            if (durationMs != DURATION_UNTIL_DISMISSED) {
+                pendingTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                };
+                // The stored task calls dismiss durationMs after this call.
+                handler.postDelayed(pendingTask,durationMs);
+            }
         }
         defaultRatio();
     }
     @Override
     public void dismiss() {
         // Cancelling first keeps the timer from calling dismiss again after a manual dismiss.
-        if(pendingTask!=null && handler!=null){
-            handler.removeCallback(pendingTask);
-        }
+        cancelPendingDismiss();
         defaultRatio();
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
